On the large file page, ticking boxes gives no feedback about what the choice adds up to. Each row shows its own size, but the delete button reads the same whether nothing, one file or twenty files are checked, and the sum only appears after the files are gone. Please let the delete button show, next to its label, how many files are checked and their combined size, kept current as boxes are ticked and unticked. With nothing checked it should read exactly as it does today. What delete removes and the size it reports must stay the same.

Today a tap on a box does one thing: the listener in onBindViewHolder sets file.checked. Nothing else reacts. The combined size is worked out only inside delete, in the same loop that removes the files, so the user learns the total at the moment it can no longer influence the choice. For a page whose purpose is to free space, that is the wrong way round, because deletion is a step the user cannot take back here.

The information needed is already at hand. delete filters the list by checked, adds the sizes with DecimalCalculator.add and passes the sum to CacheCleaner.formatSize, which returns a map with a "size" and a "unit" entry. The button needs exactly that result, only earlier and repeatedly. So the work is mostly to make the choosing and the summing available outside delete, and to call them whenever a box changes.

I want both readers to share the same code. If the button had its own sum, the two could drift apart, for example through a different way of adding doubles, and the page would promise one figure while the finish page reports another. I therefore take the filter and the sum out into two small private functions, chosenFrom and totalSize, and let delete use them as well. A third one, showChosen, writes the button text.

An alternative is a running total that goes up and down with each tap. It saves a pass over the list, but it needs a subtraction, and the only DecimalCalculator operation these lines use is add. It also creates a second piece of state beside the checked flags, which can fall out of step with them. Recomputing from the flags costs one filter and one sum per tap, and that is cheap for a list of files that a person is ticking by hand.

Another option is to hand the adapter a callback. LargeFileAdapter is an inner class, though, and its listener can call the fragment's function directly with the same files list it binds from. An extra constructor parameter would only carry a call that is already within reach, so I leave the adapter's signature as it is.

For the text I keep the existing large_file_delete label and put the count and the size in brackets behind it. A dedicated string resource with placeholders would be the tidier home for that pattern, but it would have to be added to the resources in every language the app supports. Digits, a comma and the unit from formatSize carry no words of their own, so joining them to the translated label is acceptable here.

Take a list with three files, where the ones of 15000000.0 and 20000000.0 bytes are checked and the third is not. Under the present lines the button shows its bare label throughout, and delete hands formatSize the sum 35000000.0. Under the new lines the first tick makes the button read the label followed by a bracket with 1 and the formatted 15000000.0, and the second tick changes that to 2 and the formatted 35000000.0. Delete then still passes 35000000.0 to formatSize, so the finish page receives the same size and unit as before.

If the user unticks both again, chosenFrom returns an empty list and showChosen puts back the label alone. That branch matters for two reasons. A bracket with a zero count would be noise, and formatSize never has to deal with a sum of 0.0, a value delete does not give it today either when nothing is checked. Pressing the button in that state keeps returning early, exactly as now.

Recycled rows need a look, because binding sets isChecked from code. The listener is already cleared before that assignment, so scrolling triggers neither a write into a wrong file nor a refresh of the button. The comment there explains only the first half of that, so I extend it. I also call showChosen once after the adapter and the click listener are set. Files probably arrive unchecked, but if one ever arrives checked, the button should agree with the boxes from the start.

In delete, the sum is now taken before the loop that removes the files rather than alongside it. The order of addition stays that of the list, so the rounding cannot differ. The size property is probably a value stored when the search ran, in which case the timing makes no difference; should it ever be read from disk instead, summing first is the safer order.

Callers are not affected. SubActivity creates the page through newInstance() with no arguments, and that call keeps its shape. The tests rely on LARGE_FILE_SIZE and on which pages are visited, and neither is involved here, since the early return and the onFragmentChange call both remain. The visible difference is confined to the text of the delete button while at least one file is checked.

A test should tick two of three files and check that the button text starts with the plain label and contains the count 2 and the size and unit that formatSize gives for their sum. It should then untick one and expect the count and size to fall, and untick the other and expect the label alone. A last case should tick two files, press delete and compare the size handed to the finish page with what the button showed just before, because that agreement is the real promise of this feature.

@@ -2,8 +2,9 @@
  * Searches external storage on the IO dispatcher for files of at least LARGE_FILE_SIZE and lists
  * them with a check box each. The delete button is wired once the list is in. A box writes
  * straight into its LargeFile, so delete reads the choices from the same objects the adapter
- * shows. Delete removes the chosen files, adds up their sizes and hands the formatted sum to
- * FinishFragment.
+ * shows. A tap on a box also rewrites the delete button, which carries the number of chosen files
+ * and their summed size behind its label. Delete removes the chosen files and hands the same sum,
+ * formatted, to FinishFragment.
  */
 package com.cyvotro.tools.ui.sub.large.file
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Lists the large files on shared storage and deletes the checked ones.
+// Lists the large files on shared storage and deletes the checked ones. The delete button says how
+// many files are checked and how much space they take.
 class LargeFileCleanFragment : BaseFragment<FragmentAppListBinding>() {
 
     companion object {
@@ -56,25 +58,46 @@
             binding.tvTitle.text = getString(R.string.large_file_found, files.size)
             binding.recyclerview.adapter = LargeFileAdapter(files)
             binding.tvRun.setOnClickListener { delete(files) }
+            // Brings the button in line with the boxes once, before the first tap on any of them.
+            showChosen(files)
         }
     }
 
     // Deletes the checked files and plays the clean with their size; with none checked, nothing happens.
     private fun delete(files: List<LargeFile>) {
-        val chosen = files.filter { it.checked }
+        val chosen = chosenFrom(files)
         if (chosen.isEmpty()) return
-        var size = 0.0
-        chosen.forEach {
-            CacheCleaner.deleteFilePath(it.path, true)
-            // Only the chosen files' sizes are summed. For example, 15000000.0 and 20000000.0 give
-            // 35000000.0 before formatSize picks a unit.
-            size = DecimalCalculator.add(size, it.size)
-        }
-        val shown = CacheCleaner.formatSize(size)
+        // The same sum the button shows, taken before the files go.
+        val shown = CacheCleaner.formatSize(totalSize(chosen))
+        chosen.forEach { CacheCleaner.deleteFilePath(it.path, true) }
         callbacks?.onFragmentChange(
             FinishFragment.newInstance("large_file_clear_sub", "param_to_run", shown["unit"] as String, shown["size"] as Double),
             false
         )
+    }
+
+    // The files whose box is checked right now, in the order of the list.
+    private fun chosenFrom(files: List<LargeFile>) = files.filter { it.checked }
+
+    // Adds up the sizes of the given files. For example, 15000000.0 and 20000000.0 give 35000000.0
+    // before formatSize picks a unit.
+    private fun totalSize(files: List<LargeFile>): Double {
+        var size = 0.0
+        files.forEach { size = DecimalCalculator.add(size, it.size) }
+        return size
+    }
+
+    // Writes the number of checked files and their summed size behind the delete label; with none
+    // checked, the label stands alone.
+    private fun showChosen(files: List<LargeFile>) {
+        val label = getString(R.string.large_file_delete)
+        val chosen = chosenFrom(files)
+        if (chosen.isEmpty()) {
+            binding.tvRun.text = label
+            return
+        }
+        val total = CacheCleaner.formatSize(totalSize(chosen))
+        binding.tvRun.text = "$label (${chosen.size}, ${total["size"]} ${total["unit"]})"
     }
 
     override fun observeViewModel() {
@@ -99,10 +122,14 @@
             holder.item.appSizeText.visibility = View.VISIBLE
             holder.item.appSizeText.text = getString(R.string.large_file_row, size["size"].toString(), size["unit"], file.type.name)
             // Clearing the listener before setting isChecked keeps a recycled row from writing its
-            // new state into the file it showed before.
+            // new state into the file it showed before, and keeps scrolling from rewriting the
+            // delete button.
             holder.item.checkSub.setOnCheckedChangeListener(null)
             holder.item.checkSub.isChecked = file.checked
-            holder.item.checkSub.setOnCheckedChangeListener { _, isChecked -> file.checked = isChecked }
+            holder.item.checkSub.setOnCheckedChangeListener { _, isChecked ->
+                file.checked = isChecked
+                showChosen(files)
+            }
         }
     }
 }
